On the settings screen that shows alert toggles, an alert with no stored choice in the profile's "prefs" object always starts off. A profile that has never saved a choice therefore looks the same as one where the user switched everything off. Code that builds this screen should be able to say, per alert, which state applies when nothing is stored. A stored choice must always win, and screens that give no starting states must behave as they do today. Naming an alert that does not exist should fail immediately with a clear message instead of being ignored.

The toggles are seeded by a loop that calls `prefsJson.optBoolean(key as String)` for each of the four alert keys. The one-argument form of `optBoolean` returns false when the key is absent, so "never chosen" and "chosen as off" end up as the same value in the map. When the profile has no usable "prefs" object, `prefsJson` becomes an empty `JSONObject`, and every toggle starts false for the same reason.

That is a reasonable fallback, but it is fixed in this class, and whoever constructs `SettingsEffectLambda` cannot influence it. If an alert is meant to be on until the user opts out, the screen shows it as off. The distinction is lost at the `optBoolean` call, because afterwards the map only holds plain booleans. The fallback therefore has to be supplied at that call.

I add a constructor property, `alertDefaults`, of type `Map<String, Boolean>`, and pass its entry for the key as the second argument of `optBoolean`. A key missing from the map falls back to false. The property comes last and defaults to an empty map, so a construction with the present four arguments still compiles and yields the same toggles. I prefer this to hard-coding new starting values beside the keys, because that would change what existing screens show and would fix a product decision in the wrong place.

Another option is to write the defaults into `prefsJson` before the loop runs. I reject it because `prefsJson` is normally the object held inside the profile itself. Filling gaps there would make a default look like a stored choice to any other code that reads the same profile. The two-argument `optBoolean` only reads, so the profile stays as it was.

Take a profile whose "prefs" is `{"al_breaking": false}` and defaults that set `al_breaking` and `al_topics` to true. Under the present lines all four toggles start false. Under the new lines `al_breaking` stays false because the stored value wins, `al_topics` starts true, and `al_rplus` and `al_authors` start false because neither source mentions them. With the same defaults and no "prefs" object at all, the present lines again give four times false, while the new ones start `al_breaking` and `al_topics` as true.

A map keyed by strings invites typing mistakes, and a lookup by the four known keys would never notice a wrong one. I therefore check the map's keys in an `init` block with `require`. Passing `al_topic` instead of `al_topics` throws an `IllegalArgumentException` with the text "Unknown alert keys: [al_topic]". The check runs for every `kind`, although kind 0 has no toggles and does not use the map; an empty map always passes. For the check and the loop to agree on the valid keys, the list moves into a companion object as `ALERT_KEYS`, built by the same `e3.d_2.M` call with the same keys in the same order.

The time at which the defaults are read matters. The toggle map is built only when the value from `composer.K()` is the empty marker, so a later instance with different defaults does not reset toggles that already exist. I keep it that way, because rebuilding could discard a switch the user has just flipped. The comment above that condition names only the profile, so I extend it to cover the defaults. The comment on the empty "prefs" object says that every toggle starts false, which is no longer true in general, and the file header should mention the fallback too.

One point lies outside this class. A default affects only what the toggle shows at the start and stores nothing. If the service that sends alerts treats a missing choice as off, a toggle that starts on would be misleading. Whoever passes defaults has to check that they match that behaviour, so the property's documentation says that nothing is saved.

A test should pin down the fallback order: a stored false beats a default of true, a stored true beats a default of false, and an absent key takes the default or else false. It should also cover a profile without "prefs", the four-argument construction with all toggles false on an empty object, and the exception for an unknown key. One more case worth having is that the profile's "prefs" object is unchanged after the toggles have been built, since that is the reason for not merging the defaults into it.

@@ -2,7 +2,8 @@
  * Builds settings screen content for two kinds, each wrapping a content object reused from the
  * composer in o7.a_2.a with horizontal padding. Kind 0 pairs a possibly null profile with a
  * GiftHelper. Every other kind needs a non-null profile, derives four alert toggles from its
- * "prefs" object and passes them with an AccountState to ListScreenContent. Content objects are
+ * "prefs" object, with alertDefaults deciding for an alert that has no stored choice, and passes
+ * them with an AccountState to ListScreenContent. Content objects are
  * rebuilt when the profile, navigator, session or prefs report a change, or when the value read
  * back is the empty marker.
  */
@@ -21,7 +22,19 @@
     val prefs: Any?,
     val navigator: AppNavigator,
     val session: kotlinx.coroutines.CoroutineScope,
+    /**
+     * Starting state per alert key, used when the profile stores no choice for that alert. A key
+     * left out starts false. The values only seed the toggles; nothing is saved to the profile.
+     * Kind 0 has no toggles and does not use them.
+     */
+    val alertDefaults: Map<String, Boolean> = emptyMap(),
 ) : y9.f_2 {
+    init {
+        // A misspelled key would never be looked up, so it is rejected here.
+        val unknown = alertDefaults.keys.filterNot { it in ALERT_KEYS }
+        require(unknown.isEmpty()) { "Unknown alert keys: $unknown" }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +55,8 @@
                 val composer = second as p0.q_2
                 third as Int
                 // profile!! throws when profile is null; a missing or non-object "prefs" entry is
-                // replaced by an empty object, so every toggle starts false.
+                // replaced by an empty object, so every toggle starts from alertDefaults, or false
+                // where that has no entry.
                 var prefsJson = profile!!.optJSONObject("prefs")
                 if (prefsJson == null) {
                     prefsJson = JSONObject()
@@ -50,15 +64,18 @@
                 var toggles = composer.K()
                 val empty = p0.m_2.a
                 // The toggle map is rebuilt only when the value read back is the empty marker; no
-                // dependency check applies, so a change in profile alone does not rebuild it here.
+                // dependency check applies, so a change in profile or alertDefaults alone does not
+                // rebuild it here.
                 if (toggles == empty) {
                     // One toggle per alert key, initialised from the stored preferences.
-                    val keys = e3.d_2.M(arrayOf("al_breaking", "al_rplus", "al_authors", "al_topics"))
-                    val capacity = n9.y_2.K(n9.n_2.e0(keys, 10))
+                    val capacity = n9.y_2.K(n9.n_2.e0(ALERT_KEYS, 10))
                     // The initial capacity is at least 16, whatever value the computation yields.
                     val values = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                    for (key in keys) {
-                        values[key] = prefsJson.optBoolean(key as String)
+                    for (key in ALERT_KEYS) {
+                        val name = key as String
+                        // A stored choice wins; the default only fills in for a missing one.
+                        val default = alertDefaults[name] ?: false
+                        values[name] = prefsJson.optBoolean(name, default)
                     }
                     toggles = p0.d_2.P(values, p0.p0_2.k)
                     composer.f0(toggles)
@@ -77,4 +94,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The alerts that have a toggle, in the order in which the toggle map holds them.
+        val ALERT_KEYS = e3.d_2.M(arrayOf("al_breaking", "al_rplus", "al_authors", "al_topics"))
+    }
 }
